The background service accepts every start intent and queues it on its single worker thread, with no bound. A burst of starts can pile up work without limit, and a subclass has no way to turn surplus starts away, or to learn how many are still outstanding. Subclasses should be able to set the most starts that may be outstanding at once. A start beyond that should be released at once without running any work, and the subclass should hear about it. Current and rejected counts should be readable. Without a limit, behaviour must stay as it is today.

Today onStartCommand counts every start under the lock, stores its startId, and then hands the intent to preprocess and enqueueWork. Only preprocess returning null or a synchronously handled intent ends a start early. Every other start becomes a task on the single-thread executor. That executor runs tasks one at a time, so when starts arrive faster than onHandleWork finishes them, refCount keeps climbing and the queue behind the worker grows with it. Nothing in the class bounds that growth, and nothing tells a subclass how deep the backlog is.

The need is a small, opt-in bound on outstanding starts. A subclass names a maximum. A start that would go beyond it is released straight away instead of being queued, and the subclass gets a callback for it so it can log or reroute the intent. Two read-only counts come with the bound: how many starts are outstanding, and how many the limit has turned away. Without them a subclass cannot choose or watch a sensible limit.

I express the limit as an overridable method, getMaxOutstandingStarts, in the same way the class already exposes preprocess and isHandledSynchronously. A constructor argument or setter would not fit. The constructor takes no arguments and subclasses rely on that, and a setter invites changes while starts are in flight. The default returns 0, and any value of zero or below means no limit. For every existing subclass the new branch never fires, and onStartCommand behaves exactly as it does now.

The counting itself must stay first, and the check goes inside the same synchronized block. That makes it atomic with the increment. Two starts racing on different threads cannot both see room under the limit. The check compares the new refCount against the limit with a strict greater-than, so the limit counts the start being delivered. A limit of 1 allows one outstanding start, and the second start during that time is turned away.

The startId must still be stored for a rejected start, and this detail matters. stopIfDone calls stopSelfResult with the stored startId. The platform only honours that call if the id is the newest one it has delivered. If a rejected start left startId at the older value, the later stopSelfResult would name a stale id and the service would never stop. So the rejected start updates startId like any other, and its own release simply decrements the count.

The rejected path has to release the start it counted, through stopIfDone, because that is the contract the class documents. Every counted start pairs with exactly one stopIfDone. I call onStartRejected before stopIfDone. stopIfDone passes the intent to IntentCompletion.finish, and the subclass should see the intent before that happens. I wrap the callback in try/finally. An exception thrown by a subclass's onStartRejected would otherwise leave refCount one too high forever, and the service would never stop. The callback runs outside the lock because it is subclass code, and the lock is held only for the counters.

The rejected path returns 2, START_NOT_STICKY, like the other paths that queue nothing. Returning 3 would ask the platform to redeliver an intent that was never queued, which is the opposite of what a limit wants.

I place the check before preprocess, not after it. One could argue for counting only intents that survive preprocess and would really be queued, or for leaving out synchronously handled intents. But preprocess is subclass code and may itself do work. The point of the limit is to shed load as cheaply as possible, and refCount already counts every start whether or not it queues anything. Tying the limit to refCount keeps a single number with a single meaning, and getOutstandingStartCount reports that same number. The cost is that when the service is full, a start that preprocess would have dropped anyway is also reported as rejected. That seems an honest description.

Can a rejected start's release be the one that stops the service? For a rejection, refCount after the increment is greater than a limit of at least 1, so it is at least 2. The release inside stopIfDone brings it to at least 1, unless other starts are released on the executor thread between the increment and this call, in which case it can reach zero. The service keeps running for the starts still in progress. The last of those then calls stopSelfResult with the newest startId, which may be the rejected one's id, and that id is what the platform expects.

Take a limit of 2 with starts 7 and 8 outstanding, so refCount is 2, and start 9 arriving. Under the present lines, start 9 is counted to 3, preprocessed and queued behind the others, and onStartCommand returns 3. Under the new lines, the count becomes 3, which is greater than 2, so rejectedCount goes to 1 and startId becomes 9. onStartRejected receives the intent, stopIfDone finishes it and brings refCount back to 2, and onStartCommand returns 2. When 7 and 8 complete, refCount reaches 0 and stopSelfResult(9) stops the service. With the default limit of 0, start 9 is queued exactly as before.

The rejected counter is a new private int, set to 0 in the constructor next to refCount. It is incremented only under the lock. Both accessors read under the same lock, so they return consistent values from any thread. They are final, like enqueueWork and stopIfDone, because the counting contract should not be redefined by subclasses. The rejected count is cumulative for the life of the service instance and is not reset when the outstanding count drops, which is what monitoring wants.

Comments also need updating. The class header should mention the optional limit. The note above the counting block should say that the count comes before the limit check as well as before preprocess, and why startId is kept even for a turned-away start. The stopIfDone javadoc should say that a rejected start also owes exactly one call.

Tests should pin down several cases. With the default limit, repeated starts all reach onHandleWork and the rejected count stays 0. With a limit of 2 and a worker blocked on a latch, the third start never reaches preprocess or onHandleWork, onStartRejected receives its intent, onStartCommand returns 2, and the counts read 2 outstanding and 1 rejected. After the latch opens, stopSelfResult is called once with the newest startId. A subclass whose onStartRejected throws should still see the outstanding count fall back.

Nothing outside the class needs to change. No existing signature changes. The new methods are all additions that subclasses may ignore, and code that calls onStartCommand, enqueueWork or stopIfDone today keeps getting the same results.

@@ -5,6 +5,9 @@
  * is released through stopIfDone. The count and the latest startId are shared between the start
  * path and the completion path, so stopping happens only after the last start has finished.
  * Subclasses supply onHandleWork and can override preprocess and isHandledSynchronously.
+ * A subclass may also cap how many starts are outstanding at once by overriding
+ * getMaxOutstandingStarts. A start beyond the cap is reported to onStartRejected and released at
+ * once, without running preprocess or queuing any work.
  */
 package app.ui;
 
@@ -24,6 +27,7 @@
     private final ExecutorService executor;
     private final Object lock;
     private int refCount;
+    private int rejectedCount;
     private int startId;
 
     public BaseBackgroundService() {
@@ -35,6 +39,7 @@
         this.executor = executorFactory.newSingleThreadExecutor(new OrderJsonParser(valueOf.length() != 0 ? "Firebase-".concat(valueOf) : new String("Firebase-"), (byte) 0), ThreadPriorities.DEFAULT);
         this.lock = new Object();
         this.refCount = 0;
+        this.rejectedCount = 0;
     }
 
     /**
@@ -42,6 +47,24 @@
      */
     protected Intent preprocess(Intent intent) {
         return intent;
+    }
+
+    /**
+     * Returns the largest number of starts that may be outstanding at once, counting the start
+     * being delivered. A start that would go beyond it is released at once, without calling
+     * preprocess or queuing any work. Zero or a negative value, the default, means no limit.
+     */
+    protected int getMaxOutstandingStarts() {
+        return 0;
+    }
+
+    /**
+     * Called on the thread that runs onStartCommand when a start is turned away because the limit
+     * from getMaxOutstandingStarts has been reached. The intent has not been finished yet when this
+     * runs, so a subclass may record it or hand it elsewhere. The start is released afterwards even
+     * if this method throws. The default does nothing.
+     */
+    protected void onStartRejected(Intent intent) {
     }
 
     public abstract void onHandleWork(Intent intent);
@@ -146,12 +169,29 @@
                 throw new InvalidStateException("1968222268");
             }
         }
-        // The start is counted before preprocess so that each exit path below can balance it with
-        // one stopIfDone. The latest startId is kept so that stopSelfResult stops the service only
-        // if no newer start has arrived.
+        // The start is counted before the limit check and before preprocess so that each exit path
+        // below can balance it with one stopIfDone. The latest startId is kept, even for a start
+        // that is turned away, so that stopSelfResult stops the service only if no newer start has
+        // arrived.
+        int maxOutstanding = getMaxOutstandingStarts();
+        boolean rejected = false;
         synchronized (this.lock) {
             this.startId = startId;
             this.refCount++;
+            if (maxOutstanding > 0 && this.refCount > maxOutstanding) {
+                this.rejectedCount++;
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            // Nothing is queued for a rejected start, so START_NOT_STICKY keeps the platform from
+            // redelivering it.
+            try {
+                onStartRejected(intent);
+            } finally {
+                stopIfDone(intent);
+            }
+            return 2;
         }
         Intent preprocess = preprocess(intent);
         if (preprocess == null) {
@@ -179,9 +219,9 @@
     }
 
     /**
-     * Each call must pair with exactly one counted start. For example, with starts 4 and 5
-     * outstanding, the first call drops the count to 1, and the second drops it to 0 and calls
-     * stopSelfResult(5).
+     * Each call must pair with exactly one counted start, including a start turned away by the
+     * limit from getMaxOutstandingStarts. For example, with starts 4 and 5 outstanding, the first
+     * call drops the count to 1, and the second drops it to 0 and calls stopSelfResult(5).
      */
     public final void stopIfDone(Intent intent) {
         if (intent != null) {
@@ -194,4 +234,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many starts are counted and not yet released, including any whose work is still
+     * queued or running.
+     */
+    public final int getOutstandingStartCount() {
+        synchronized (this.lock) {
+            return this.refCount;
+        }
+    }
+
+    /**
+     * Returns how many starts the limit from getMaxOutstandingStarts has turned away since this
+     * service was created.
+     */
+    public final int getRejectedStartCount() {
+        synchronized (this.lock) {
+            return this.rejectedCount;
+        }
+    }
 }
